The viewer-room tests stop short in two places. The rotation test checks that the recreated screen joins the chat again and announces the leave on close. It never checks that the new screen takes up the shared player again, that closing it actually finishes it, or that the player is released. Nothing covers a viewer who closes the room and later opens it again. With a process-wide player that the close releases, a broken reopen would go unnoticed. The tests should pin down both the rotation and the close-then-reopen path.

The file has two tests. The first goes through the course detail screen into the viewer room with a lecturer present. The second skips the lecturer and uses a bare PushClient member in room 77 as the only witness. That second test builds a PullStreamActivity from a hand-made intent. The VideoURL is the zhibo.baseUrl system property with its leading "http" replaced by "rtmp", plus "/live/77", and the AnchorId is 77L. The test waits for the join line, recreates the controller, and waits for a second copy of the join line. It then sleeps 300ms, clicks zb_close_btn on the new screen and waits for "在线人数：1" among the messages that came after the index it recorded before the sleep.

Only the first test checks the player. After the close there it asserts that LivePlayer.getInstance().getKSYTextureView() is null, and its comment says this shows the viewer released the player. It also waits for iv_loading to go GONE before doing anything else. The rotation test does neither. LivePlayer is a singleton shared by every viewer screen, so these are exactly the checks a rotation needs. The old screen is torn down and probably lets go of the player, and the new one has to pick it up again. The rotation test only watches the chat, so a recreated screen could sit on the loading spinner with no texture view and the test would still pass. It would also pass if the close on the new screen announced the leave but kept the player, or never finished the activity.

The second gap is the same singleton seen from another side: a viewer who leaves the room and comes back. After the first close the shared player's texture view is null, by the first test's own assertion. A second PullStreamActivity opened afterwards has to set it up again from scratch. It also has to join the chat again and announce its own leave when closed. No test opens the room twice in one process, so a reopen that finds a released player and never recovers would slip through.

I want to sharpen the rotation test and add a third test for close-then-reopen. Both need the same two steps that the rotation test now writes inline.

The first step is opening a viewer straight from a pull URL and anchor id. I am pulling that intent into a small private helper, openRoom, that takes the anchor id as a long. It builds the same VideoURL and AnchorId extras and returns the set-up controller. For the existing call, openRoom(77) gives exactly what the inline code gives today. If the base URL property starts with "http", the VideoURL becomes the same URL starting with "rtmp" followed by "/live/77". String concatenation of 77L renders as "77", and the AnchorId extra is still a long 77. The comment above that line says the viewer is pointed at room 77 through its URL and AnchorId extras, and that stays true. Returning the controller rather than the activity lets the rotation test keep calling recreate() on it, while the new test just calls get().

The second step is pressing close. The rotation test sleeps 300ms before clicking because xUtils' @Event drops a click that comes less than 300ms after the previous one. The comment blames the previous test's final close click. The new test clicks close twice in a row, a few steps apart, so the same throttle applies inside a single test, not just across tests. I am moving the sleep and the click into a helper, pressClose. I keep the Chinese comment but widen it to say that an earlier step or the previous test may just have clicked close, since the old wording would now be too narrow. I thought about leaving the sleep inline in each test. That would mean repeating the same sleep and comment at three call sites, and one day a call site would lose it and a click would vanish for no visible reason. The first test's close click stays as it is, since I have no reason to change its timing.

For the rotation test, after the second join line arrives, I wait on the recreated screen (room.get()) until its iv_loading is GONE. Then I assert that the shared LivePlayer holds a non-null texture view. The second assertion only makes sense with the first test's reading that a null texture view means "released", so a non-null one while the screen is up means "in use". Robolectric's recreate tears down the old instance before creating the new one, so a release by the old screen happens before the new screen sets the view up. After pressClose I assert that the new screen is finishing and that the texture view is null again, both right after the click as the first test does. Then I keep the existing wait for the leave line after the recorded index. None of the existing checks is loosened. The join-twice condition, the seen index and the "在线人数：1" wait are unchanged.

The new test follows the rotation test's setup. It starts the backend, registers and logs in a fresh user, and creates a member in its own room, 78. Using 78 instead of 77 means that if a test leaves its member connected, the join and leave lines cannot be mixed up across tests. The test waits for the member's "login" and builds the expected join line from the session nickname. It then opens the first viewer and waits for the join line and for iv_loading to be GONE. It records the received size, presses close, and asserts finishing and a null texture view. Then it waits for "在线人数：1" in the tail of the message list.

The reopen half records the size again and opens a second viewer on room 78. It waits for the join line to appear again, searching only the tail after that index, because the first visit's join line is already in the list and a plain contains would match at once. It then waits for the loading view to go, asserts that the second screen is not finishing and that the texture view is set again, presses close, and asserts the release. It waits for the leave count in the tail after a freshly recorded index, and finally stops the member.

The counts follow from what the existing tests already assume. In the rotation test, a member plus one viewer drops to "在线人数：1" when the viewer leaves, so the member itself counts as one. In the new test the first viewer has fully left before the second comes in. Each close therefore leaves just the member, and each leave should announce "在线人数：1". That is why the same text is expected twice, each time after a fresh index.

Every local used inside an idleUntil lambda is effectively final. The indices are assigned once, and first, second and joined are never reassigned. openRoom(78) with an int literal widens to the long parameter without trouble, and member(78, received) is called the same way the file already calls member(77, received). The only new import is assertNotNull from org.junit.Assert, which belongs to the JUnit library the file already uses. ActivityController, Robolectric, Intent, View, Session and LivePlayer are all used already.

One edge I am deliberately not testing is whether the old screen announces a leave during the rotation itself. The existing test neither requires nor forbids it, and the class doesn't show which is intended. The current assertions only need a second join after the first. In the reopen test the first screen is finishing but has not been destroyed by the controller. That matches the rotation test, which also expects the leave as soon as close is clicked and never destroys the screen. So the leave is announced from the close path, and I rely on nothing more.

The file header describes each test, so I am extending it. The rotation paragraph now also names the player being taken up and released. A new sentence describes the third test: the same user opens the room from its URL twice with a close in between, and each visit joins, takes up the shared player and announces its leave.

@@ -4,7 +4,10 @@
  * course detail into the viewer room and checks that the lecturer sees the join, the chat in both
  * directions and the leave; it then closes the lecturer's room. The second test uses a bare
  * PushClient member as the only witness. It checks that recreating the viewer screen joins the
- * room again and that closing the new screen announces the leave.
+ * room again and takes up the shared player, and that closing the new screen releases the player
+ * and announces the leave. The third test, also with a bare member, opens the room from its URL
+ * twice for the same user with a close in between, and checks that each visit joins, takes up the
+ * shared player and announces its leave.
  */
 package com.ralrono.zhibo.activity.player;
 
@@ -18,6 +21,7 @@
 import static com.ralrono.zhibo.activity.stream.BaseStreamActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,19 @@
     @After
     public void settleRequests() {
         Backend.settle();
+    }
+
+    /** 直接按拉流地址和主播 id 打开观众页面，不经过课程详情；返回已 setup 的控制器。 */
+    private static ActivityController<PullStreamActivity> openRoom(long anchorId) {
+        return Robolectric.buildActivity(PullStreamActivity.class, new Intent()
+                .putExtra("VideoURL", System.getProperty("zhibo.baseUrl").replaceFirst("^http", "rtmp") + "/live/" + anchorId)
+                .putExtra("AnchorId", anchorId)).setup();
+    }
+
+    /** Presses the close button of the given viewer screen. */
+    private static void pressClose(PullStreamActivity viewer) throws InterruptedException {
+        Thread.sleep(300);// xUtils 的 @Event 会丢掉距上一次点击不足 300ms 的点击（前一步或上一个测试可能刚点过关闭）
+        viewer.findViewById(R.id.zb_close_btn).performClick();
     }
 
     @Test
@@ -113,19 +130,58 @@
         // The member records the literal "login" when its own login completes.
         Backend.idleUntil(() -> received.contains("login"));
         String joined = Session.getInstance().getNickName() + "入了聊天室";
-        ActivityController<PullStreamActivity> room = Robolectric.buildActivity(PullStreamActivity.class, new Intent()
-                .putExtra("VideoURL", System.getProperty("zhibo.baseUrl").replaceFirst("^http", "rtmp") + "/live/77").putExtra("AnchorId", 77L)).setup();
+        ActivityController<PullStreamActivity> room = openRoom(77);
         Backend.idleUntil(() -> received.contains(joined));
         room.recreate();// 旋转屏幕：系统销毁旧页面，建起新页面
         // A second copy of the join line, after the first, means the recreated screen joined the
         // room anew.
         Backend.idleUntil(() -> received.lastIndexOf(joined) > received.indexOf(joined));
+        // The recreated screen prepares the player again and holds the shared texture view.
+        Backend.idleUntil(() -> room.get().findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        assertNotNull(LivePlayer.getInstance().getKSYTextureView());
         // Messages up to this index came before the close, so only later ones are searched for the
         // leave.
         int seen = received.size();
-        Thread.sleep(300);// xUtils 的 @Event 会丢掉距上一次点击不足 300ms 的点击（上一个测试最后点了关闭）
-        room.get().findViewById(R.id.zb_close_btn).performClick();
+        pressClose(room.get());
+        assertTrue(room.get().isFinishing());
+        // Closing the recreated screen releases the shared player as well.
+        assertNull(LivePlayer.getInstance().getKSYTextureView());
         Backend.idleUntil(() -> received.subList(seen, received.size()).contains("在线人数：1"));
         other.stop();
     }
+
+    @Test
+    public void viewerReopensTheRoomAfterClosingIt() throws Exception {
+        Backend.start();
+        Backend.login(Backend.register());
+        List<String> received = new CopyOnWriteArrayList<>();
+        // A bare member in room 78 witnesses both visits; no lecturer is present.
+        PushClient other = member(78, received);
+        Backend.idleUntil(() -> received.contains("login"));
+        String joined = Session.getInstance().getNickName() + "入了聊天室";
+
+        final PullStreamActivity first = openRoom(78).get();
+        Backend.idleUntil(() -> received.contains(joined));
+        Backend.idleUntil(() -> first.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        int beforeFirstClose = received.size();
+        pressClose(first);
+        assertTrue(first.isFinishing());
+        assertNull(LivePlayer.getInstance().getKSYTextureView());
+        Backend.idleUntil(() -> received.subList(beforeFirstClose, received.size()).contains("在线人数：1"));
+
+        // The same user opens the room again: the first screen released the shared LivePlayer, so
+        // the second one has to take it up anew and join the room again.
+        int beforeReopen = received.size();
+        final PullStreamActivity second = openRoom(78).get();
+        Backend.idleUntil(() -> received.subList(beforeReopen, received.size()).contains(joined));
+        Backend.idleUntil(() -> second.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        assertFalse(second.isFinishing());
+        assertNotNull(LivePlayer.getInstance().getKSYTextureView());
+        int beforeSecondClose = received.size();
+        pressClose(second);
+        assertTrue(second.isFinishing());
+        assertNull(LivePlayer.getInstance().getKSYTextureView());
+        Backend.idleUntil(() -> received.subList(beforeSecondClose, received.size()).contains("在线人数：1"));
+        other.stop();
+    }
 }
